When the device-state path on the main screen goes wrong, logcat shows almost nothing. The anti-lost write in the power handler swallows its exception without a trace. Settings that are still unset after polling are dropped without a word. Refresh failures after a disconnect go to printStackTrace instead of the app's log tag. Broadcasts, missing connected devices and the low-power and charge-dialog decisions are never logged. I want these cases reported under the activity's tag, so a misbehaving device can be diagnosed from logcat without changing what the screen does.

The activity already has a logTag and uses Log.d for each PowerState and Log.w for the loaded device and the charge-current value. Most of the paths that fail or silently skip work report nothing, though. The clearest case is in onPowerStateChanged. The write of anti-lost state 1 sits in a try with an empty catch, so a failure of deviceStore.updateAntiLost or of currentDevice.getDevAddr() disappears completely. The comment above it even says the write swallows any exception. I keep the swallowing, because the following lines still have to update the fragments. I only log the exception as a warning, together with currentMac. I use currentMac rather than the device address because a null currentDevice may be exactly what threw. The comment then has to say that the exception is logged and swallowed.

syncDeviceState is the second weak spot. It polls each of five settings up to 4 times against its unset marker and breaks out silently when the count reaches 3. After that, the more page simply shows whatever was there. The natural place to report this is the break branch itself. Reaching it means the getter returned the marker on the last check, so I can say "still unset after 3 polls" without another read. I deliberately do not call the getters again or read them twice for the message. They are polled as if each call asks the device for the value, so an extra call for logging could change traffic. For the name, a single request is followed by a 200 ms sleep with no retry. After the sleep I check TextUtils.isEmpty on DeviceManager.deviceName once more, which the code already reads, and warn if it is still empty.

The catch in syncDeviceState calls e.printStackTrace(). That bypasses the tag and hides an important consequence: setOutputLimit(10.0) is the last statement in the try, so any exception leaves the output limit unrestored. I replace it with Log.e that says so and passes the throwable. The disconnect runnable has the same printStackTrace pattern around lostFragment.refreshConnection(). There I log with the disconnected device's address, which is already available as the final parameter.

In refreshDevice, two situations deserve a line. When manager.getConnectedDevice() returns null, the method keeps the old currentDevice without any trace. I add an else branch with a warning that names currentMac. When deviceStore.getDevice returns null for the address, the next line's isIgnore() throws. onCreate also relies on this path before it reads getDevName. An error log just before that point ties the crash to a missing stored record. I do not add a guard, because that would change behaviour, and the task only asks for diagnostics.

The ActionReceiver handles two app broadcasts and logs neither. I log the action on entry, and the MsgCount value for ACTION_COUNT, where -1 means the extra was absent. When the count is 0 and manager is null, the output limit is quietly not set to 10.0, so that case gets a warning. The switch on intent.getAction() stays as it is.

For the power decisions, the low-power branch sends message 2, and the dialog shows only if lowPowerShown is still true. Logging the capacity and that flag makes it clear why a dialog did or did not appear. The charge branch calls manager.getChargeCurrentLimit() once and tests it against 50. I read it into a local first so the value can be logged without a second call, and then test the local. The result is the same single call and the same modulo check. I declare the local as long so that the arithmetic and comparison behave as before, whatever the getter's integral width.

Some examples. With a charge limit of 120, both today and afterwards 120 % 50 is 20, so message 4 is sent and sendCount becomes 1. The only difference is a debug line saying the limit was 120. With 150 the remainder is 0, no dialog opens, and the log explains why. Now suppose getDelayMinutes keeps returning 0. Today the loop sleeps three times, breaks, and nothing is recorded. With the change, the same break also writes that delayMinutes is still unset after 3 polls, and the remaining settings are polled exactly as before.

I considered one shared helper for the five polling loops. It would mean restructuring code whose timing and order are deliberate, and the rule here is to leave behaviour alone. A warning inside each existing break branch keeps every loop's shape intact. I also use warnings rather than errors for unset settings, because the code explicitly tolerates them.

Edge cases: all the new messages only concatenate primitives, strings and addresses. In the disconnect runnable, device.getAddress() is called on the parameter the callback receives. None of the new lines write state, send messages or change the order of calls. lowPowerShown, sendCount and the handler messages are untouched.

A test should confirm that ACTION_COUNT with count 0 and a null manager still does not crash. It should also confirm that onPowerStateChanged with a charging state and a limit of 120 still sends message 4 exactly once. Robolectric's log capture can check that the new warning appears under the activity's tag when the anti-lost write throws.

@@ -289,16 +289,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      Log.d(MainActivity.this.logTag, "onReceive action=" + intent.getAction());
       switch (intent.getAction()) {
         case "com.evdenex.anti_lost.ACTION_DOWN":
           MainActivity.this.refreshDevice();
           break;
           case "com.evdenex.anti_lost.ACTION_COUNT":
               int count = intent.getIntExtra("MsgCount", -1);
+            Log.d(MainActivity.this.logTag, "ACTION_COUNT MsgCount=" + count);
             MainActivity.this.lostFragment.scheduleRssi(count);
             if (count == 0) {
                 if (MainActivity.this.manager != null) {
                   MainActivity.this.manager.setOutputLimit(10.0);
+                } else {
+                  Log.w(MainActivity.this.logTag, "ACTION_COUNT 0: manager is null, output limit not set");
                 }
             }
           break;
@@ -388,11 +392,12 @@
               MainActivity.lastState.isAntiLost());
       }
       if (MainActivity.lastState.isAntiLost()) {
-          // Writing 1 swallows any exception, while the 0 write below is unguarded.
+          // Writing 1 logs and swallows any exception, while the 0 write below is unguarded.
           try {
               MainActivity.deviceStore.updateAntiLost(1,
                   MainActivity.currentDevice.getDevAddr());
           } catch (Exception e) {
+              Log.w(logTag, "updateAntiLost(1) failed for " + MainActivity.currentMac, e);
           }
       } else {
           MainActivity.deviceStore
@@ -403,6 +408,8 @@
       // Low battery means capacity at or below 20 on device types up to 3 while not charging; the
       // dialog is raised through message 2.
       if(lastState.getCapacity() <= 20 && deviceType <=3 && !lastState.isCharging()) {
+       Log.i(logTag, "low power: capacity=" + lastState.getCapacity()
+           + ", dialog allowed=" + lowPowerShown);
        handler.sendEmptyMessage(2);
       } else {
           lowPowerShown = true;
@@ -412,7 +419,10 @@
       // sendCount rises either way.
       if (lastState.isCharging() && app.getFirstLaunch()) {
           if (sendCount < 1){
-              if (manager.getChargeCurrentLimit()%50 != 0){
+              long limit = manager.getChargeCurrentLimit();
+              Log.d(logTag, "first charging update: current limit=" + limit
+                  + ", charge dialog=" + (limit%50 != 0));
+              if (limit%50 != 0){
                   handler.sendEmptyMessage(4);
               }
               sendCount++;
@@ -471,7 +481,8 @@
           try {
               MainActivity.this.lostFragment.refreshConnection();
           } catch (Exception e) {
-              e.printStackTrace();
+              Log.e(MainActivity.this.logTag,
+                  "refreshConnection failed after disconnect of " + device.getAddress(), e);
           }
       }
     },1);
@@ -497,11 +508,16 @@
     ScannedDevice scannedDevice = manager.getConnectedDevice();
     if (scannedDevice != null) {
       MainActivity.currentDevice = MainActivity.deviceStore.getDevice(scannedDevice.getAddress());
+      if (currentDevice == null) {
+        Log.e(logTag, "refreshDevice: no stored device for " + scannedDevice.getAddress());
+      }
       if (currentDevice.isIgnore()) {
         updateCountdown();
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask,1000);
       }
+    } else {
+      Log.w(logTag, "refreshDevice: no connected device, keeping device for " + currentMac);
     }
   }
 
@@ -691,6 +707,7 @@
             int count = 0;
             while (MainActivity.this.manager.getSleepMinutes() == -1) {
               if (count >= 3){
+                Log.w(MainActivity.this.logTag, "idleMinutes still unset after " + count + " polls");
                 break;
               }
               Thread.sleep(1);
@@ -701,6 +718,7 @@
             int count = 0;
             while (MainActivity.this.manager.getDelayMinutes() == 0) {
               if (count >= 3){
+                Log.w(MainActivity.this.logTag, "delayMinutes still unset after " + count + " polls");
                 break;
               }
               Thread.sleep(1);
@@ -711,6 +729,7 @@
                 int count = 0;
                 while (MainActivity.this.manager.getChargeCurrentLimit() == 0) {
                     if (count >= 3){
+                        Log.w(MainActivity.this.logTag, "chargeCurrentLimit still unset after " + count + " polls");
                         break;
                     }
                     Thread.sleep(1);
@@ -721,6 +740,7 @@
                 int count = 0;
                 while (MainActivity.this.manager.getDischargeLimitA() == 0) {
                     if (count >= 3){
+                        Log.w(MainActivity.this.logTag, "dischargeLimitA still unset after " + count + " polls");
                         break;
                     }
                     Thread.sleep(1);
@@ -731,6 +751,7 @@
                 int count = 0;
                 while (MainActivity.this.manager.getDischargeLimitB() == 0) {
                     if (count >= 3){
+                        Log.w(MainActivity.this.logTag, "dischargeLimitB still unset after " + count + " polls");
                         break;
                     }
                     Thread.sleep(1);
@@ -741,10 +762,14 @@
           if (TextUtils.isEmpty(DeviceManager.deviceName)) {
             MainActivity.this.manager.getDeviceName();
             Thread.sleep(200);
+            if (TextUtils.isEmpty(DeviceManager.deviceName)) {
+              Log.w(MainActivity.this.logTag, "deviceName still empty after 200 ms");
+            }
           }
             MainActivity.this.manager.setOutputLimit(10.0);
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(MainActivity.this.logTag,
+                "syncDeviceState failed, output limit not restored", e);
           }
       }
     });
